In the draw tab, tapping a match pointer opens the neighbouring round, but the target pair lands flush against the top edge of the list. Nothing before it is in view, so the reader loses their place in the bracket. After such a jump, in either direction, the pair should sit about a third of the way down the list, with preceding rows visible above it where there are any.

Both match pointer callbacks do the same two things. They switch the final tab to the sibling at the current position plus or minus one, then call listView.setSelection with the dataListOrder of the target pair. setSelection aligns the chosen row with the top of the list, so everything before the pair is scrolled out of sight. Someone following a match from one round to another sees the pair and what comes after it, but none of the matches just before it. If anything is drawn over the top of the list, which is probably the case for the event header, that position is also the worst one for the row the user asked for.

ListView already has the call I need: setSelectionFromTop takes the same row position plus a distance in pixels from the top. I derive that distance from the list's own height, so it follows the screen and orientation without a dimension resource. A third leaves clear context above while keeping most of the list for the pair and the rows after it. Exact centring would need the height of the target row, which is not dependable before the new round is laid out. An animated scroll is another option, but it would start just after the tab switch has asked for new rows, and it could run a long way in a big draw. I prefer to keep the immediate jump.

Take a list 1200 pixels high and a target pair with dataListOrder 9. Today row 9 starts at offset 0 and rows up to 8 are off screen. With the new behaviour row 9 starts at 1200 / 3 = 400, and the 400 pixels above it show the rows leading up to it. With a height of 1000 the integer division gives 333, and the lost fraction does not matter here. If the target is so near the start that the rows before it cannot fill the space, ListView pulls the content up to its top edge, so no gap appears. A list that has no height yet gives an offset of 0, which is the present position.

Order matters. The tab switch has to stay first and dataListOrder has to be read after it, because opening the other round probably rebuilds the rows and may assign that value again. For that reason I share only the scrolling between the two callbacks and leave each tab switch where it is. The choice of sibling tab stays the same, and so does the redraw when a highlight is cancelled.

A test should use a list with a known height and enough rows on both sides of the target, trigger each callback, and check after layout that the pair's row starts at a third of that height. A second case should target one of the first rows and check that the list begins at its top edge with no empty space. It is also worth confirming that both directions still select the adjacent tab.

@@ -96,8 +96,14 @@
     private String eventParticipantId;
     private int day;
     /**
+     * The list's height is divided by this to get the space left above a draw pair after a jump,
+     * so 3 places the pair a third of the way down.
+     */
+    private static final int DRAW_PAIR_OFFSET_DIVISOR = 3;
+    /**
      * Moves between draw rounds by switching the final tab to the next or previous sibling in the
-     * same parent menu and scrolling to the row stored on the match pair.
+     * same parent menu and scrolling to the row stored on the match pair, with the rows before it
+     * left in view.
      */
     private DrawViewFiller.OnMatchPointerClickedListener drawMatchPointerListener = new DrawViewFiller.OnMatchPointerClickedListener() {
         @Override
@@ -105,13 +111,13 @@
             // Next round is the sibling right after the current tab, e.g. tab position 2 selects
             // the tab at position 3, and the list then jumps to that item's pair row.
             tabHelper.setFinalTab((CustomTabhost.MenuTab) finalTab.getParentMenu().getMenuTabs().get(finalTab.getPosition() + 1));
-            listView.setSelection(nextItem.roundItemPair.dataListOrder);
+            scrollToDrawPair(nextItem.roundItemPair.dataListOrder);
         }
 
         @Override
         public void onMatchPointerClicked(final DrawModel.Round prevRound, final DrawModel.RoundItemPair prevPair) {
             tabHelper.setFinalTab((CustomTabhost.MenuTab) finalTab.getParentMenu().getMenuTabs().get(finalTab.getPosition() - 1));
-            listView.setSelection(prevPair.dataListOrder);
+            scrollToDrawPair(prevPair.dataListOrder);
         }
 
         @Override
@@ -627,6 +633,18 @@
 
     }
 
+    /**
+     * Jumps to the row of a draw pair and keeps part of the list above it for the preceding rows,
+     * e.g. in a list 1200 pixels high the row starts 400 pixels from the top. Must be called after
+     * the tab switch, so that the position refers to the rows of the opened round.
+     */
+    private void scrollToDrawPair(int dataListOrder) {
+        // For a row close to the start the list pulls its content up to the top edge by itself,
+        // so the offset never leaves an empty gap there.
+        int offset = listView.getHeight() / DRAW_PAIR_OFFSET_DIVISOR;
+        listView.setSelectionFromTop(dataListOrder, offset);
+    }
+
     public ListView getListView() {
         return listView;
     }
